The header of a profile feed item shows either an edit button or a time-ago label, but the logic that toggles them is copied across three methods. setEditable, showEdit and showTimeAgo each write their own VISIBLE/GONE branches, and setEditable mixes qualified and unqualified constants. The rule that the two views exclude each other therefore lives in two places that must be kept in step by hand. Please consolidate this so the visibility rule for the header is written once. Every caller must see the same visibility results and the same label text as today.

Today the header of this feed layout has two mutually exclusive views, btnEdit and tvTimeAgo, plus a separate path that touches only the button. setEditable branches on its boolean with an if/else and calls btnEdit.setVisibility with View.VISIBLE in one arm and a bare GONE in the other. showEdit sets btnEdit to VISIBLE and tvTimeAgo to GONE. showTimeAgo does the mirror image, tvTimeAgo to VISIBLE and btnEdit to GONE, and then sets the label text. So the boolean-to-visibility mapping is spelled out three times, and the "one shows, the other hides" rule is spelled out twice in opposite order.

The weakness is not a bug today but a maintenance trap. The comment in showEdit promises that showEdit and showTimeAgo exclude each other. That promise holds only because two hand-written pairs of setVisibility calls happen to agree. If someone later changes one of them, for example hiding with INVISIBLE instead of GONE to keep the header height stable, the other can easily be missed. The inconsistent View.VISIBLE versus GONE spelling in setEditable is a small sign that these lines were written piecemeal.

My plan is to introduce two private helpers. The first is a static one that maps a view and a boolean to VISIBLE or GONE. The second takes a single boolean saying whether the edit button or the time-ago label should win, and applies the first helper to both views with opposite flags. setEditable then becomes a single call on btnEdit. showEdit becomes a call with true. showTimeAgo becomes a call with false followed by the unchanged setText on tvTimeAgo.

I considered making setEditable delegate to showEdit and showTimeAgo instead, but that would change behaviour. The javadoc on setEditable says explicitly that it changes only the button and leaves tvTimeAgo as it was. ProfileFeedHolder calls setEditable with its isEditAllow flag, and probably relies on the presenter deciding the label separately. So setEditable must keep touching btnEdit alone, and it uses only the per-view helper, not the exclusive one. I also considered folding the label text into the exclusive helper, but showEdit has no text to pass. Keeping setText in showTimeAgo keeps the helper about visibility only.

The static helper uses View.VISIBLE and View.GONE qualified. It is static, and qualifying the constants makes it obvious they are the View constants rather than something inherited through BaseFeedLayout. The values are the same ones the unqualified VISIBLE and GONE resolve to in the instance methods today, so nothing observable shifts.

Order of calls inside showTimeAgo changes slightly. Today tvTimeAgo is made visible before btnEdit is hidden. After the change the helper handles btnEdit first and tvTimeAgo second. Both calls run synchronously on the UI thread before any layout pass, so the final state and what gets drawn are identical. setText still runs after the visibility change, as it does now.

For a concrete case, a call to showTimeAgo with "5m" today leaves tvTimeAgo VISIBLE with text "5m" and btnEdit GONE. With the new lines the exclusive helper receives false. It sets btnEdit to GONE and tvTimeAgo to VISIBLE, then setText writes "5m", which is the same end state. A call to setEditable(false) today hits the else arm and sets btnEdit to GONE without touching tvTimeAgo. Afterwards the per-view helper receives false and sets btnEdit to GONE, and tvTimeAgo is still untouched. setEditable(true) after showTimeAgo leaves both views visible, both before and after the change. That is existing behaviour, and I keep it on purpose rather than "fixing" it quietly.

Comments need care. The comment in showEdit currently says each method makes one view visible and hides the other. I reword it to say both go through the shared helper, which does that. The javadoc on setEditable stays as it is, because it remains accurate. The class header sentence about the presenter switching between the two views is still true, and I extend it slightly to say the switch is defined in one place. The new exclusive helper gets a short javadoc stating the invariant it guarantees.

Nothing public changes. setEditable, showEdit, showTimeAgo, the click handlers and inject keep their signatures, and the generated binding and component keep working against the same fields and methods. The two new methods are private, and the static one does not depend on injection, so calling setEditable before inject still behaves as today. btnEdit is bound by the view binding, not by Dagger.

A test worth having, probably as a Robolectric or instrumentation test on an inflated layout, calls showEdit and asserts btnEdit is VISIBLE and tvTimeAgo is GONE. It then calls showTimeAgo with a sample string and asserts the reverse plus the text. Finally it calls setEditable(false) and then setEditable(true) after showTimeAgo, checking that tvTimeAgo stays VISIBLE throughout. That last check pins the deliberate asymmetry between setEditable and the presenter-driven methods, so a later cleanup does not collapse them by accident.

@@ -1,7 +1,8 @@
 /*
  * A feed item on a profile screen that extends BaseFeedLayout with an author header, an edit
  * button and a time-ago label. The presenter switches between the edit button and the time-ago
- * label through the ProfileFeedView methods. inject builds a component around this view, which
+ * label through the ProfileFeedView methods, whose show/hide rule is defined in one place.
+ * inject builds a component around this view, which
  * supplies the presenter and image loader that getPresenter and getImageLoader pass to the base
  * class. Edit and comment taps go straight to the presenter.
  */
@@ -68,8 +69,7 @@
      * Changes only the button; unlike showEdit, it leaves tvTimeAgo as it was.
      */
     public void setEditable(boolean editable) {
-        if (editable) btnEdit.setVisibility(View.VISIBLE);
-        else btnEdit.setVisibility(GONE);
+        setShown(btnEdit, editable);
     }
 
     @Override
@@ -91,16 +91,14 @@
 
     @Override
     public void showEdit() {
-        // showEdit and showTimeAgo exclude each other: each makes one of the two views visible and
-        // hides the other.
-        btnEdit.setVisibility(VISIBLE);
-        tvTimeAgo.setVisibility(GONE);
+        // showEdit and showTimeAgo exclude each other: both go through showEditOrTimeAgo, which
+        // makes one of the two views visible and hides the other.
+        showEditOrTimeAgo(true);
     }
 
     @Override
     public void showTimeAgo(CharSequence timeAgo) {
-        tvTimeAgo.setVisibility(VISIBLE);
-        btnEdit.setVisibility(GONE);
+        showEditOrTimeAgo(false);
         tvTimeAgo.setText(timeAgo);
     }
 
@@ -113,4 +111,17 @@
     public void onCommentClicked() {
         presenter.onCommentClicked();
     }
+
+    /**
+     * Shows either the edit button or the time-ago label and hides the other one, so the two
+     * never appear together through the presenter's calls.
+     */
+    private void showEditOrTimeAgo(boolean edit) {
+        setShown(btnEdit, edit);
+        setShown(tvTimeAgo, !edit);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
